`User.tapDialog` can tap something that a user could not: a button on a dialog that is already dismissed, or a view that is hidden. When there is no dialog or no matching text, it fails with a bare null pointer error. It should tap only what an open dialog visibly shows, and otherwise fail with a message that explains why, so that tests neither pass falsely nor fail obscurely.

`tapDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and searches its window's decor view. The latest dialog is the one shown last, not necessarily one that is still on screen, and `tapDialog` never asks which it is. `dialogText` does ask: it applies `takeIf { it.isShowing }` and reads nothing from a dismissed dialog. So the two functions can disagree about the same moment, one reporting no text while the other still finds a button and calls `performClick` on it. The search also ignores visibility, so a hidden `TextView` with the right text counts as a match.

Suppose a dialog with a "Yes" button has been dismissed and a test calls `tapDialog("Yes")`. Today the dialog's window still has its views, so `find` returns the button and the click probably runs its listener a second time. A test could pass that way although no user could have made the tap. With the new lines, the dismissed dialog is treated as absent, and the call fails with `no dialog is open to tap "Yes"`. If no dialog was ever shown, the present code throws a null pointer exception on `.window`; the same message now covers that case too.

Now suppose an open dialog has a `GONE` button "OK" placed before a visible button "OK". The present `find` goes depth first and returns the hidden one, so the wrong view is clicked. The new `find` returns null for any view that is not `VISIBLE`, before it looks at the text or the children, so a hidden container rules out its whole subtree and the search goes on to the visible button. If nothing matches, the `!!` currently throws without saying what was sought. The new error names the text and appends `dialogText()`, so a misspelt label can be compared with what the dialog shows.

I want the rule for "open" to exist once, so a small private function returns the latest dialog only while it is showing, and both `tapDialog` and `dialogText` use it. That leaves the result of `dialogText` unchanged, because the condition is the same one it applies today. Merely replacing each `!!` with a message would not be enough, since taps on dismissed dialogs and hidden views would still succeed silently. I keep the exact text comparison, and I do not turn a false result from `performClick` into a failure, because that would be a separate and stricter rule.

`AccountJobsTest` taps a yes button and a rating suggestion through this function. Both dialogs should be open at that point, so those calls should behave as before, but that test is the one to run first. Tests for the change itself should pin down four cases: no dialog at all, a dismissed dialog whose listener must not run again, a hidden match ahead of a visible one, and an open dialog without the text, whose error message should contain the dialog's visible text.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -122,13 +123,25 @@
     /** Signs the device in to an account of this type (the Google or Facebook app's account). */
     fun addDeviceAccount(name: String, type: String) = shadowOf(AccountManager.get(app)).addAccount(Account(name, type))
 
-    /** Taps the view of the dialog shown last that shows this text. */
+    /** The dialog shown last while it is still on screen; null when there is none or it was dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the view of the open dialog that visibly shows this text; fails when there is no such view. */
     fun tapDialog(text: String) {
+        // A dismissed dialog keeps its views, so without this check its buttons could still be
+        // clicked.
+        val dialog = openDialog() ?: error("no dialog is open to tap \"$text\"")
         // A depth-first search for a text view whose text equals the given text exactly, unlike
-        // tap's prefix match.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // tap's prefix match. A view that is not visible rules out its whole subtree.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        // With no match, the error lists what the dialog shows.
+        val target = find(dialog.window!!.decorView) ?: error("no \"$text\" on the open dialog: ${dialogText()}")
+        target.performClick()
         settle()
     }
 
@@ -142,7 +155,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // With no dialog, or one already dismissed, the list stays empty.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
+        openDialog()?.window?.decorView?.let { walk(it) }
         return out
     }
 }
